The C# menu screen treats every visit as the first one. Whichever of basics, IDE or quiz a learner opened last time, nothing on the screen says so, and they have to remember it and pick the button again. Please let the screen remember the last section opened from it and offer a one-tap way back there from the toolbar, with wording that names the section. This should survive leaving the screen and closing the app. Someone who has never opened a section should see no such offer, and the three buttons must keep leading where they do now.

Each of the three click listeners does the same two things: it builds an Intent for its own screen and passes it to startActivity. Nothing is recorded on the way out. When the learner comes back, the menu has no basis for telling someone who was halfway through the basics from someone who installed the app a minute ago. That missing record is the whole cause; the navigation itself is fine.

The first question is where the memory should live. A field on the activity, or its saved instance state, looks like the cheapest option, but it does not fit how this screen is reached. CSharpIndexActivity and CSQuizActivity both return to the menu by starting CSharpLanguageActivity again, so the learner often lands on a brand new instance that has neither the old fields nor a restored bundle. The request also asks for the choice to survive closing the app. That points to preferences, and since only this activity needs the value, getPreferences with private mode is enough and needs no shared file name.

The second question is where the offer should appear. A fourth button would need a change to the layout resource and would weigh as much as the three real choices. Skipping the menu and jumping straight to the last section would be worse, because it takes the choice away. This screen already sets up supportActionBar with the home button and up arrow, so an options menu item lands in that same bar without touching any resource. I ask for it to be shown if there is room, so on a narrow device it falls back to the overflow menu instead of crowding the bar.

The listeners currently spell out their destinations separately. The new action needs the same three destinations plus a readable label for each, and a second parallel list would drift sooner or later. I therefore put the pairs in a small private enum, Section, holding a label and a screen class. The listeners then call openSection with their constant, and the menu action calls the same function. Recording and launching happen in one place, so a section cannot be opened from here without being remembered.

What goes into storage is the constant's name, not its ordinal. An ordinal would silently point to a different section if someone inserted a new entry in the middle. A name that no longer matches simply finds nothing, and lastSection returns null. I compare names with find instead of calling valueOf, because valueOf throws on an unknown string and a stale preference should not be able to bring down the menu screen. The cost is that renaming a constant forgets the learner's place, which deserves a comment on the enum.

Freshness needs some care. The options menu is built once and then kept, so if the learner opens the quiz and presses Back, the surviving instance would still show whatever it showed before. Calling invalidateOptionsMenu from onResume makes the menu get built again with the current value. Doing it inside openSection instead would update only the instance that was tapped, and would visibly change the toolbar just as the screen is leaving. Resuming also covers an older copy of this menu deeper in the back stack, since every copy reads the same preferences.

Take a learner who taps the quiz button. Under the present lines an Intent for CSQuizActivity is started and that is all; on return the toolbar has no action, the same as before the tap. Under the new lines the string QUIZ is stored first, then the same CSQuizActivity is started. On return, lastSection gives Section.QUIZ and the toolbar carries an action titled "Continue: Quiz", which opens CSQuizActivity again when tapped.

On a fresh install, the stored value is null, no constant has that name, and onCreateOptionsMenu adds nothing, so the toolbar gains no action. If the same learner then opens the basics, BASICS replaces the absent value and the next resume shows "Continue: Basics". Opening the IDE afterwards overwrites it with IDE. Only the latest choice is kept, which is all the request asks for.

Writing with apply is the right weight here. The in-memory value changes at once, so the next read in this process sees it, and the disk write does not hold up the transition to the next screen. The item handler claims only its own id and passes everything else to super, so other menu handling is left alone. The destinations behind the three buttons are the same classes as before, and each Intent still uses the activity as its context.

The label text is written directly in the code. The label words are my own choice; whether the buttons in the layout read exactly Basics, IDE and Quiz still has to be checked, because the action should use the words the learner sees on the buttons. The header comment describes what the screen does, so it should gain a sentence about the remembered section.

A test should pin down four things. With empty preferences the toolbar menu has no items. After clicking each button, the started Intent targets the matching screen and a newly created activity offers the action with that section's label. Tapping the action starts the same screen as the button would. Finally, a stored name that matches no section produces no action and no crash. A case that pauses and resumes one instance after a click would also guard the refresh, since that is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Builds the C# menu screen. It inflates the layout, installs the toolbar, starts the mobile ads
  * SDK and loads a banner into the layout's ad view. It then binds three buttons, zooms them in and
- * sends each to the basics index, IDE or quiz screen. The order in onCreate matters:
+ * sends each to the basics index, IDE or quiz screen. The section opened last is remembered in
+ * this activity's preferences and offered again as a toolbar action. The order in onCreate matters:
  * setContentView must precede every findViewById, and the toolbar field must be set before
  * setUpToolbar reads it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,18 @@
 import com.google.android.gms.ads.MobileAds
 
 class CSharpLanguageActivity : AppCompatActivity() {
+
+    // The constant names are stored in preferences, so renaming one forgets the learner's place.
+    private enum class Section(val label: String, val screen: Class<*>) {
+        BASICS("Basics", CSharpIndexActivity::class.java),
+        IDE("IDE", CSharpIDEActivity::class.java),
+        QUIZ("Quiz", CSQuizActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
+        const val MENU_CONTINUE = 1
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var btnBasics: Button
@@ -61,20 +76,16 @@
         startAnimations()
         /*goto basics*/
         btnBasics.setOnClickListener {
-            val intent = Intent(this, CSharpIndexActivity::class.java)
-            startActivity(intent)
+            openSection(Section.BASICS)
         }
         /*goto IDE*/
         btnIDE.setOnClickListener {
-            val intent = Intent(this, CSharpIDEActivity::class.java)
-            startActivity(intent)
-
+            openSection(Section.IDE)
         }
 
         /*goto quiz*/
         btnQuiz.setOnClickListener {
-           val intent =  Intent(this,CSQuizActivity::class.java)
-            startActivity(intent)
+            openSection(Section.QUIZ)
         }
 
     }
@@ -99,4 +110,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a section reuses this instance, so its menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val section = lastSection()
+        if (section != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: ${section.label}")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTINUE) {
+            lastSection()?.let { openSection(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Remembers the section as the last one opened, then starts its screen. */
+    private fun openSection(section: Section) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section.name).apply()
+        startActivity(Intent(this, section.screen))
+    }
+
+    /** The section opened last, or null if there is none or the stored name is unknown. */
+    private fun lastSection(): Section? {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+        return Section.values().find { it.name == saved }
+    }
+
 }
